If the recorder cannot be opened or started, for example because the microphone permission is missing or another app holds the source, `startAudioIO` throws but leaves the input half-started. It counts as running, so every later `startAudioIO` returns at once until someone calls `stopAudioIO`. The recorder object it created is also never released. When the recorder accepts start but does not actually record, the reader spins at maximum priority on error codes.

A failed start should throw, hold nothing, and leave the input stopped, so that the next `startAudioIO` simply tries again. `initialize` should behave the same way.

`startAudioIO` bails out early when `_stop` is false. Otherwise it sets `_stop = false` first and only then calls `attachAudioResources`. That helper builds an `AudioRecord` straight into the `_audioRecord` field, allocates `_recBuffer` and calls `startRecording`. Only after all of that does it set `_isInitialized`. The order matters as soon as anything in the helper throws.

The realistic failure is a recorder that comes back uninitialized, for example with no record permission or the source taken by another app. On such an object `startRecording` throws `IllegalStateException`. The exception leaves `startAudioIO` with `_stop` already false, `_isInitialized` still false and no reader thread started. The field also points at a native recorder that nobody will ever release.

From then on `startAudioIO` hits `if(!_stop) return;` and does nothing. The input looks started but delivers no samples, and it stays dead until a caller happens to call `stopAudioIO`. The wrapper that owns this object just sets the listener and calls `startAudioIO` and `stopAudioIO`, so a retry after granting permission silently does nothing. `initialize` has the same leak: a failed attach leaves the unreleased recorder in the field, and the next attach overwrites it.

The second weakness is quieter. `startRecording` can return normally while the recording state stays stopped, which happens when the input is already in use. The reader loop then gets negative error codes from `read`. The loop deliberately skips them and reads again at once, so the thread burns a core at maximum priority and produces nothing. Treating "started but not recording" as a failed open makes this case behave like the first one.

First, I make `attachAudioResources` build the recorder in a local variable. It only publishes the recorder to `_audioRecord`, `_recBuffer` and `_isInitialized` once the recorder is really recording.

I put `startRecording` in a try block that catches `RuntimeException`, releases the local recorder and rethrows the same exception. Callers therefore see exactly the exception they see today, only without the leak. After a normal return, I check `getRecordingState()` against `AudioRecord.RECORDSTATE_RECORDING`. If the recorder is not recording, I release it and throw an `IllegalStateException`. This is the one outcome a caller will notice: a start that used to "succeed" into a spinning reader now throws.

Second, `startAudioIO` calls `attachAudioResources` before it clears `_stop`. A failure then leaves `_stop` true, and the next call starts from scratch.

I considered the opposite route: keep the order and catch in `startAudioIO` to put `_stop` back. That spreads the repair over two methods and still leaves `initialize` leaking. Fixing it where the recorder is created covers both entry points.

I also considered checking `getState()` against `STATE_INITIALIZED` before starting. But that needs a message of my own for a case where the platform already throws a clear `IllegalStateException`, so catching and rethrowing keeps the existing exception intact. A negative `getMinBufferSize` still makes the constructor throw before any recorder exists. Nothing leaks there, and with the new order `_stop` stays true as well.

The restart-during-shutdown path has to stay intact. If `stopAudioIO` was called and the reader has not yet reached `releaseIfStopped`, then `_isInitialized` is still true and `attachAudioResources` returns at once. `startAudioIO` then clears `_stop` under the lock and sees `_isRunning` true, so it spawns nothing.

The reader's locked check then sees `_stop` false and keeps reading. The new order only means `_stop` flips a moment later inside the same locked call, and the reader cannot act on the change before the lock is released anyway. `attachAudioResources` is only reached from synchronized methods, so reusing the lock-free local is safe. No reader can be running while `_isInitialized` is false.

Here is an example with permission denied. Today, the first `startAudioIO` throws `IllegalStateException` and leaves `_stop` false with an unreleased recorder in `_audioRecord`. The second call returns without doing anything. With the change, the first call throws the same exception, the recorder is released, `_audioRecord` is unchanged and `_stop` is still true. Once permission is granted, the second call opens a fresh recorder and spawns the reader.

In the busy-source case today, `startAudioIO` returns normally and the reader loops on negative reads. With the change, `startAudioIO` throws `IllegalStateException` and no thread is started.

A test should pin down three things. A failing start followed by a second start must attempt a new open without needing `stopAudioIO`. No recorder may be left unreleased after a failed start or `initialize`. A successful start, stop and restart must still reuse one reader.

The comments change with the behaviour: the header note on `startAudioIO`, its own doc comment and the doc comment on `initialize` each get a sentence on what a failed open leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Records 16-bit mono PCM at 44100 Hz from the default source on a maximum-priority thread and
  * passes each non-empty read to micListener. startAudioIO opens the recorder if needed and spawns
- * the reader only if none is running. stopAudioIO only sets _stop; the reader releases the
+ * the reader only if none is running; if opening or starting the recorder fails, it throws,
+ * keeps nothing open and leaves the input stopped, so a later call retries. stopAudioIO only
+ * sets _stop; the reader releases the
  * recorder itself once it sees the flag. The exit check and startAudioIO share the object lock, so
  * a restart during shutdown keeps the same reader and recorder.
  */
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * A second start while running does nothing.
+	 * A second start while running does nothing. If the recorder cannot be opened or started, the
+	 * exception propagates and the input stays stopped, so a later call tries again.
 	 */
 	public synchronized void startAudioIO() {
 		if(!_stop){
@@ -44,9 +47,11 @@
 		}
 		
 
+		// Open first: _stop only turns false once a working recorder exists, otherwise a failed
+		// open would leave every later start returning early.
+		attachAudioResources();
+
 		_stop = false;
-
-		attachAudioResources();
 		
 		if (!_isRunning) {
 			_isRunning = true;
@@ -66,7 +71,8 @@
 
 	/**
 	 * Opens and starts the recorder without a reader, so no samples are delivered until
-	 * startAudioIO.
+	 * startAudioIO. If the recorder cannot be opened or started, the exception propagates and
+	 * nothing stays held, so the call can be repeated.
 	 */
 	public synchronized void initialize() {
 		attachAudioResources();
@@ -114,13 +120,28 @@
 		// read asks for up to twice the minimum in bytes.
 		int buffSize = AudioRecord.getMinBufferSize(_sampleFrequency,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		_audioRecord = new AudioRecord(
+		AudioRecord record = new AudioRecord(
 				MediaRecorder.AudioSource.DEFAULT,
 				_sampleFrequency, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, buffSize);
+		try {
+			// An uninitialized recorder (no permission, source taken) makes startRecording
+			// throw; its native side is freed before the exception leaves.
+			record.startRecording();
+		} catch (RuntimeException e) {
+			record.release();
+			throw e;
+		}
+
+		// A recorder that accepted the start but is not recording would only hand the reader
+		// error codes, so it counts as a failed open.
+		if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			record.release();
+			throw new IllegalStateException("AudioRecord did not start recording");
+		}
+
+		_audioRecord = record;
 		_recBuffer = new short[buffSize];
-		_audioRecord.startRecording();
-
 		_isInitialized = true;
 	}
 
